The NEXT label has an enabled state that its press and hover handlers already respect, but nothing outside the panel can change it, so it is always on. The program needs to turn NEXT off and on at run time, for example while the user must act on a step directly, with a cursor that matches the state.

The panel keeps a private boolean nextButtonEnabled, set to true in the constructor. mousePressed only executes the current step from the NEXT label when it is true, and mouseEntered only shows hover colours on NEXT when it is true. No method ever writes it after construction, so those checks are dead. In addition, start always gives nextLabel the hand cursor, which would be wrong once NEXT can be disabled.

I want a public setter and a matching getter rather than making the field package-visible. The setter can also fix up the label's look at the moment the state changes. If NEXT is disabled while the cursor is over it, mouseEntered has already painted it in nextHoverColor on hoverBackgroundColor. So the setter puts the normal foreground and background back, picks the hand cursor only when NEXT is enabled and a step is current (stepNumber != -1), otherwise the default cursor, and repaints. I am not adding a greyed-out colour for the disabled state. mouseExited restores nextStepButtonColor whether or not the button is enabled, so a separate colour would be overwritten as soon as the mouse leaves the label.

start has to respect the flag too. It already sets nextLabel to the default cursor after its reset loop. Afterwards it should switch to the hand cursor only when nextButtonEnabled is true. reset keeps giving NEXT the default cursor and leaves the flag alone, so a disabled state survives a reset and a later start. The step labels are not affected: pressing the highlighted step still runs it when NEXT is disabled.

Example: the panel is started at step 1 and NEXT is disabled. Today the flag cannot be set at all, and after start(1) the NEXT label has the hand cursor and a press runs parent.calculateAndSetGradL. With the setter, setNextButtonEnabled(false) followed by start(1) leaves NEXT with the default cursor, and pressing it does nothing. Pressing the step 1 label still advances to step 2. A test should also check that re-enabling after start restores the hand cursor, and that enabling while stepNumber is -1 does not.

@@ -193,7 +193,9 @@
 
 		bulletLabels[stepNumber].setIcon(bulletIcon);
 
-		nextLabel.setCursor(Globals.handCursor);
+		if (nextButtonEnabled){
+			nextLabel.setCursor(Globals.handCursor);
+		}
 
 		repaint();
 	}
@@ -226,6 +228,27 @@
 	    nextLabel.setBackground(backgroundColor);
 
 	    repaint();
+	}
+
+	/**
+	 * Enables or disables the NEXT label. While it is disabled, pressing it does nothing, it shows
+	 * no hover colours and it keeps the default cursor; the step labels are not affected. Any hover
+	 * colours are cleared, and the state is kept across reset and start.
+	 */
+	public void setNextButtonEnabled(boolean enabled){
+		nextButtonEnabled = enabled;
+		nextLabel.setForeground(nextStepButtonColor);
+		nextLabel.setBackground(backgroundColor);
+		if (nextButtonEnabled && stepNumber != -1){
+			nextLabel.setCursor(Globals.handCursor);
+		}else{
+			nextLabel.setCursor(Globals.defaultCursor);
+		}
+		repaint();
+	}
+
+	public boolean isNextButtonEnabled(){
+		return nextButtonEnabled;
 	}
 
 //	Internal structure is as follows (step n has index n - 1):
